The emoji entry hands out single codepoints by position, but nothing tells a caller how many there are. The only code that knows the count is buried inside the text form of the entry. Anyone walking an entry's codepoints, for example to compare them against input text, has to guess or read past the end. Callers need a public way to get the count, which is 0 when the entry has no codepoint array.

Today `codepoints(int j)` positions the thread's accessor, asks `a(16)` for the field offset and, if it is non-zero, follows the relative offset at `vector` to the array. It then skips the 4-byte length and reads the element at `4 + (j << 2)`. Its own comment says j must stay below that length, but the class gives callers no way to learn the length. The only code that reads it is in `toString`. There it follows the same offset, reads the int at `start`, and falls back to 0 when `a(16)` is zero. So the count exists, but it is stuck inside a debugging string.

I want a public `codepointsLength()` next to `codepoints`, written the same way. It gets the accessor, checks `a(16)`, and if that is non-zero returns `bb.getInt(bb.getInt(vector) + vector)`, which is the int just before the first element. Otherwise it returns 0. `toString` then calls it instead of keeping its own copy of the length lookup, so there is one place that knows where the length sits. I considered having `codepoints` return a sentinel past the end instead. That would change what existing callers get for out-of-range j and still would not let anyone size a loop, so an explicit count is better. Returning a whole `int[]` would allocate on a path that `matchDelimiter`-style callers probably walk often, and it does not fit the one-field-at-a-time style of the class.

The thread-local accessor matters here. `codepointsLength()` moves the shared accessor just like `codepoints` does. That is safe because the int is read before the method returns and nothing is held across calls. `toString` already reads the length in full before its loop, and its comment says so. That stays true, because the loop bound is a plain int returned by the new method. When `a(16)` is 0, both the old inline code and the new method give 0, so the loop runs zero times. The text `toString` produces does not change. The comment on `codepoints` currently says "that length" without pointing anywhere a caller can reach. I am updating it to name the new method as the bound.

For example, take an entry whose codepoint vector holds two values. Under the present lines a caller can call `codepoints(0)` and `codepoints(1)`, but has no count to stop at. `codepoints(2)` reads whatever follows the array. With the change, `codepointsLength()` returns 2, so the caller loops over j = 0 and 1 only. For an entry where `a(16)` is 0, `codepoints(j)` already returns 0 for every j, and `codepointsLength()` returns 0.

A test should build a small buffer with entries of zero, one and several codepoints. It should check that `codepointsLength()` matches the stored length, and that iterating up to it reproduces every value `codepoints` gives. It should also check that `toString` output is unchanged for the same entries. Callers that only set `cacheCount` are unaffected, since no field or existing signature changes.

@@ -36,8 +36,23 @@
             int vector = o + __t.X;
             // Follows the relative offset stored at vector to the array, skips its 4-byte length,
             // then steps 4 bytes per element; for example, j = 2 reads 8 bytes past the first
-            // element. j must stay below that length.
+            // element. j must stay below that length, which codepointsLength() returns.
             return bb.getInt(bb.getInt(vector) + vector + 4 + (j << 2));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the number of codepoints in the emoji's codepoint array, or 0 when the entry has none.
+     */
+    public int codepointsLength() {
+        qm3 __t = this.getAccessor();
+        int o = __t.a(16);
+        if (o != 0) {
+            ByteBuffer bb = (ByteBuffer) __t.e0;
+            int vector = o + __t.X;
+            // Follows the relative offset stored at vector to the array; its first int is the length.
+            return bb.getInt(bb.getInt(vector) + vector);
         }
         return 0;
     }
@@ -88,16 +103,7 @@
         // When a(4) is zero, the id prints as 0.
         builder.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) idItem.e0).getInt(idOffset + idItem.X) : 0));
         builder.append(", codepoints:");
-        qm3 codepointsItem = this.getAccessor();
-        int codepointsOffset = codepointsItem.a(16);
-        int length;
-        if (codepointsOffset != 0) {
-            int vector = codepointsOffset + codepointsItem.X;
-            int start = ((ByteBuffer) codepointsItem.e0).getInt(vector) + vector;
-            length = ((ByteBuffer) codepointsItem.e0).getInt(start);
-        } else {
-            length = 0;
-        }
+        int length = codepointsLength();
         // codepoints(i) calls getAccessor again, which is why length was read in full before the
         // loop.
         for (; i < length; i++) {
